When the app is signed with more than one certificate, the helper returns several hashes and nothing says which certificate each one came from. Whoever registers a hash for a given signing key has to guess. Callers should be able to read each hash together with the SHA-256 fingerprint of its certificate, in keytool's colon-separated upper-case form. The existing hash list must stay as it is.

The `appSignatures` getter walks the package's signatures, calls `computeHash` for each one and stores only the resulting string. At the moment of `appCodes.add`, the loop still holds the `signature` that produced the hash, but that link is dropped. As the comment in the loop says, an app with several signatures yields several codes, so the caller receives a list whose entries can only be told apart by position. A hash cannot be traced back to a certificate by looking at it, because it also depends on the package name.

The fix is to keep the link where it exists. The loop moves under a new property, `signingHashes`, whose entries are `SigningHash` objects holding the hash and the certificate's fingerprint. `appSignatures` then becomes a projection of that list onto `hash`. I prefer this to a second loop beside the first, since two package lookups with the same handling could drift apart. A map keyed by fingerprint is also tempting, but it would merge entries if the same certificate were ever listed twice, and `appSignatures` would then lose an element. A list keeps both the order and the count.

For the fingerprint I use SHA-256 over `signature.toByteArray()`, written as upper-case hex pairs joined by colons. This is the form keytool prints, so a developer can compare the two directly. Digest bytes 0x0A, 0xFF and 0x3C become `0A:FF:3C`, and a full 32-byte digest gives 95 characters. `%02X` applied to a Kotlin `Byte` prints negative bytes as two unsigned digits, so 0xFF does not turn into a longer string.

Suppose two certificates for which `computeHash` returns `k3Vd0pQxT9a` and `Zr81mLwYc2E`. Today the only result is the list of those two strings. With the change, `appSignatures` still gives the same two strings in the same order, while `signingHashes` gives two entries, each pairing one string with its own fingerprint. If `computeHash` returns null for a signature, that signature is skipped in both properties, just as it is skipped now. Below KITKAT both are empty. The OTP verification sheet takes `appSignatures.first()`, and that keeps compiling and returns the same value, because the property's type remains `ArrayList<String>`. Dropping `String.format("%s", hash)` changes nothing, since it only reproduces the string it is given.

The fingerprint is computed only after a non-null hash, so SHA-256 is already known to be available and `computeFingerprint` needs no error handling of its own. The cost is one extra digest per signature on each read of `appSignatures`, which is negligible next to the package lookup. A test should pin down that `appSignatures` equals the `hash` values of `signingHashes` in order, and that the fingerprint of a known certificate matches its keytool output, including bytes below 0x10 and above 0x7F.

@@ -19,8 +19,15 @@
 * Get the hashes of all the app signatures for the current package
 */
 val appSignatures: ArrayList<String>
+get() = signingHashes.mapTo(ArrayList<String>()) { it.hash }
+
+/**
+* Get the same hashes, in the same order, each with the fingerprint of the certificate
+* it was computed from, so that a hash can be matched to a signing key
+*/
+val signingHashes: List<SigningHash>
 get() {
-val appCodes = ArrayList<String>()
+val appCodes = ArrayList<SigningHash>()
 // Returns an empty list below KITKAT or when the package lookup fails.
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 try {
@@ -36,7 +43,9 @@
 for (signature in signatures!!) {
 // One hash per signing certificate; an app with several signatures yields several codes.
 val hash = computeHash(packageName, signature.toCharsString())
-if (hash != null)  appCodes.add(String.format("%s", hash))
+if (hash != null) {
+appCodes.add(SigningHash(hash, computeFingerprint(signature.toByteArray())))
+}
 
 }
 } catch (e: PackageManager.NameNotFoundException) {
@@ -73,6 +82,20 @@
 return null
 }
 
+/**
+* SHA-256 fingerprint of a certificate as upper-case hex pairs separated by colons, as keytool prints it.
+*/
+private fun computeFingerprint(certificate: ByteArray): String {
+// Called only after computeHash has succeeded, so SHA-256 is known to be available.
+val digest = MessageDigest.getInstance("SHA-256").digest(certificate)
+return digest.joinToString(":") { "%02X".format(it) }
+}
+
+/**
+* An 11-character app hash and the fingerprint of the certificate it was computed from.
+*/
+data class SigningHash(val hash: String, val certificateFingerprint: String)
+
 companion object {
 val TAG = AppSignatureHelper::class.java.simpleName
 }
